The lane list of a vehicle spawner is untyped and read as Integers inside the validation step. Any entry that is not an Integer, such as 1.0 written in a configuration, makes validation throw a ClassCastException instead of reporting a problem. Negative lane indices and lanes listed twice pass without comment. Validation should report bad lane entries as errors, treat a repeated lane as a warning, and accept whole numbers of any numeric type. Code that reads the lanes also needs a public way to get them as Integers instead of casting the raw list.

At the moment `lanes` is declared as a raw `ArrayList`, and `verify` walks it by casting it to `ArrayList<Integer>` and looping with an `Integer` variable. The cast on the list itself is unchecked and does nothing at runtime. The loop variable, however, forces a cast on every element, so the first element that is not an `Integer` throws ClassCastException out of `verify`. The existing comment above that block already admits this. The only thing the loop checks is whether an element is null.

This matters because `verify` is meant to collect problems. It adds each finding to the shared warnings and errors lists and carries on, so one spawner can produce several messages. A lane entry that breaks the cast cuts this short. Every check after it is skipped, and the caller gets an exception where it expects a list of messages. A raw list filled from a configuration file can easily hold numbers of another type, most likely Double or Long depending on how it was read. Today a value like 1.0, which plainly means lane 1, is fatal.

Two other lane problems are missed completely. A negative index such as -1 is an Integer, so it passes the loop. A lane listed twice, for example [0, 0], is never noticed either. The other numeric fields already get bounds checks in the same method (`startingTime`, `maxTime`, `maxNumberVehicles`, `targetDensity`), so leaving lanes unchecked is an obvious gap.

One option is to type the field as `ArrayList<Integer>`. I rule that out. The field is public and other code, and probably the deserialiser, relies on its exact type. Generic types are erased at runtime anyway, so a deserialiser could still put Doubles into an `ArrayList<Integer>` and the same ClassCastException would just surface later, somewhere else. The declaration stays raw. The fix is to stop trusting the element type and inspect each element as an `Object`.

The new loop goes over `lanes` as `Object`s and sorts each entry into one of these cases:
- null keeps its current error message, word for word.
- A non-`Number` gets a new error naming the entry.
- A `Number` is converted by a small private helper, `toLaneIndex`. It returns null when the value is NaN, infinite, not a whole number (`d != Math.rint(d)`), or outside the int range. Otherwise it returns the int value.
- A null from the helper gives a "non-integer" error.
- A negative result gives an error phrased like the other bounds messages ("Should always be >= 0!").
- Anything else goes into a `HashSet<Integer>`. If `seen.add` returns false, the lane is a repeat and gets a warning, not an error. A repeated lane is probably harmless to spawning, so it should not block a run.

For the conversion I go through `doubleValue()` instead of branching on each boxed type. That covers Integer, Long, Double, Float, BigDecimal and the rest in one path. A Long too large to fit an int fails the range check. Longs beyond double precision lose detail when converted, but they are far above `Integer.MAX_VALUE` anyway, so they are still rejected.

Fixing `verify` alone would not help any code that reads the lanes afterwards. It would still see a raw list and, probably, cast it the same way. So I add a public `getLaneIndices()` that returns a fresh `ArrayList<Integer>` built through the same helper. It returns null when `lanes` is null, because a missing list is allowed and probably means "no lane restriction". For any entry that `verify` reports as null, non-numeric or not whole, it throws IllegalStateException. I prefer that over quietly skipping the entry: if a caller forgot to run `verify`, dropping a lane without a word would change where vehicles spawn. Negative and repeated entries are returned unchanged, because the getter converts and does not judge. The field's javadoc and the class header comment point readers to the getter.

Here is what existing callers see. The importers I know of never touch `lanes`. They set `route`, `startingTime`, `maxNumberVehicles`, and in one case `maxTime` and `targetDensity`. Nothing they do changes. A spawner whose lanes are all non-negative, distinct Integers passes `verify` exactly as before, and `getLaneIndices()` returns the same values. Whatever code currently casts `lanes` directly probably has to move to the getter to gain anything, and I still need to check where that is.

Some example inputs:
- `lanes` = [0, 1.0, 2], with the middle value a Double: today `verify` throws ClassCastException on the second element and never runs the checks after it. With the new lines there are no lane messages, and `getLaneIndices()` returns [0, 1, 2].
- `lanes` = [-1, 1.5]: today the first entry passes and the second throws. With the new lines the -1 gets the ">= 0" error and 1.5 gets "Encountered a VehicleSpawner with a non-integer entry 1.5 in \"lanes\"." Both are added and `verify` returns normally.
- [3, 3]: no message today. With the new lines one warning names lane 3.

A few edge cases need a decision:
- An empty lane list gets no message. Unlike an empty `types` list, there is no default it falls back to. An empty list most likely just means no restriction, the same as null.
- -1.5 fails the whole-number test before the sign check, so it is reported as non-integer, not negative. One message per entry is enough.
- A non-numeric entry such as the string "left" is put into the message with quotes so it is easy to see. Numeric entries appear bare, through normal string concatenation, so 1.5 prints as 1.5.
- The set only tracks indices that passed every check, so a bad entry never also triggers the repeat warning.

I also need two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing java.util imports. The `//noinspection Convert2streamapi` marker before the old loop goes away, because the new loop body has several branches and is not a plain mapping. The old comment about ClassCastException is now wrong and gets replaced with one describing what is checked.

The tests should pin down:
- `verify` with a mixed Integer/Double whole-number list adds nothing to either list.
- A fractional entry, a negative entry and a string each add exactly one error. Even when they sit in the same list, `verify` returns without throwing.
- A repeated lane adds one warning and no error.
- A null entry still produces the unchanged null-pointer message.
- `getLaneIndices()` converts Long and Double whole numbers into Integers in their original order, keeps repeats and negatives, returns null for a null list, and throws IllegalStateException for 2.5 and for a string entry.
- A spawner with only route and types set produces exactly the same messages as before.

This stays within the spawner's own job of describing where vehicles enter. The route, origin, destination, time and density checks are untouched, as are `compareTo` and its ordering.

@@ -3,6 +3,8 @@
  * optional vehicle cap, lanes, either a route or an origin/destination pair, and prototype types.
  * verify adds every problem it finds to the shared lists instead of stopping at the first, so one
  * spawner can produce several messages. compareTo orders spawners by startingTime for sorting.
+ * Lane entries may be whole numbers of any numeric type; getLaneIndices reads them back as
+ * Integers once verify has accepted them.
  */
 package com.dradaren.vsimrti.fed.mapping3.configuration;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleSpawner implements Serializable, Comparable{
     private static final long serialVersionUID = -2073889192103405539L;
@@ -21,6 +25,10 @@
     public Integer maxNumberVehicles;
 
 
+    /**
+     * Lane indices to spawn on. The list is raw, so its entries may arrive as any kind of Number
+     * (or worse); read it through {@link #getLaneIndices()} instead of casting it.
+     */
     public ArrayList lanes;
 
     public boolean deterministic = true;
@@ -93,13 +101,24 @@
             }
         }
 
-        // lanes is a raw list read as Integers, so a non-Integer element throws ClassCastException
-        // instead of adding an error.
+        // lanes is a raw list, so every entry is inspected as an Object: null, non-numeric,
+        // fractional and negative entries are errors, a lane listed twice is only a warning.
         if(lanes != null){
-            //noinspection Convert2streamapi
-            for(Integer l: (ArrayList<Integer>)lanes){
+            Set<Integer> seen = new HashSet<>();
+            for(Object l: lanes){
                 if(l == null){
                     errors.add("Encountered Null-Pointer in a Lane-List in a VehicleSpawner (Did you miss a comma?)");
+                }else if(!(l instanceof Number)){
+                    errors.add("Encountered a VehicleSpawner with a non-numeric entry \"" + l + "\" in \"lanes\".");
+                }else{
+                    Integer lane = toLaneIndex((Number) l);
+                    if(lane == null){
+                        errors.add("Encountered a VehicleSpawner with a non-integer entry " + l + " in \"lanes\".");
+                    }else if(lane < 0){
+                        errors.add("Encountered a VehicleSpawner with a negative entry in \"lanes\". Should always be >= 0!");
+                    }else if(!seen.add(lane)){
+                        warnings.add("Encountered a VehicleSpawner listing lane " + lane + " more than once in \"lanes\".");
+                    }
                 }
             }
         }
@@ -136,4 +155,39 @@
         }
     }
 
+    /**
+     * Returns the lanes as Integers, converting whole-numbered entries of any Number type, in
+     * their original order. Returns null when no lanes are configured. Negative and repeated
+     * entries are returned as they are; verify reports those.
+     *
+     * @throws IllegalStateException for an entry that is null, not a Number or not a whole number
+     */
+    public ArrayList<Integer> getLaneIndices(){
+        if(lanes == null){
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(lanes.size());
+        for(Object l: lanes){
+            Integer lane = (l instanceof Number) ? toLaneIndex((Number) l) : null;
+            if(lane == null){
+                throw new IllegalStateException("Invalid entry " + l + " in \"lanes\" of a VehicleSpawner.");
+            }
+            result.add(lane);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number to a lane index, or returns null if it is NaN, infinite, not a whole
+     * number or outside the int range.
+     */
+    private static Integer toLaneIndex(Number n){
+        double d = n.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE){
+            return null;
+        }
+        return (int) d;
+    }
+
 }
